When a finished car selection becomes unfinished again, for example because the model no longer has data, the next-page callback hears nothing and keeps the outdated car info. It should be given null whenever any selection lacks data, so nobody proceeds with a stale car.

The function builds a CarModelInfoEntity when all five states are HasData and hands it to nextPage. If any state is something else, it returns at once and the callback is not invoked. That silence is the problem: the receiver cannot tell "nothing has changed" from "the selection no longer holds", so the last entity it got remains the newest thing it knows.

Take a finished selection with mileage "12000": nextPage receives the full entity. If checkState then runs with a model state that is not HasData, the present lines call nothing, and that entity still stands. With the new branch the same call gives nextPage(null). An empty mileage already gives nextPage(null), so null is an established way of saying there is no car info to pass on. I reuse that meaning instead of inventing a second signal, and I prefer it to sending an entity with blank fields, which would look like a usable car.

The null belongs in an else on the outer condition, outside the collector. An unfinished selection has no reason to wait for a mileage value, and the function should still return without collecting. A null nextPage is skipped here as it is for the mileage cases. The visible difference is that the callback now also gets null on calls made before the first selection is finished, probably while the form is still loading; since it must accept null for an empty mileage anyway, that should be harmless. The opening comment has to describe the new outcome too.

One thing still has to be checked: collection lasts as long as the mileage flow does, so the caller must probably cancel an earlier checkState call when states change, or an old collector could send its entity again after the null. A test should pin down that one state without HasData yields exactly one null and no collection, and that five HasData states with "12000" still yield the entity.

@@ -1,7 +1,8 @@
 /*
  * Builds a CarModelInfoEntity from five selection states, the view model and the fragment's text
  * views, and hands it to the fragment's nextPage callback. If any of the five states is not
- * HasData, the function returns at once and collects nothing.
+ * HasData, the callback is given null instead, so that an entity from an earlier, finished
+ * selection does not stay in force, and the function returns without collecting anything.
  */
 package com.telnorio.hazer.ui.fragments.car_price
 
@@ -56,7 +57,8 @@
                         colorValue = binding.colorTv.text.toString()
                     )
 
-                    // An empty mileage sends null instead of the entity: "" gives nextPage(null),
+                    // An empty mileage sends null instead of the entity, just as an unfinished
+                    // selection does further down: "" gives nextPage(null),
                     // while "12000" gives the full entity; if nextPage is null, nothing is called
                     // in either case.
                     if (value.isNotEmpty()) {
@@ -71,5 +73,10 @@
             }
         )
 
+    } else {
+        // An unfinished selection has no car info to offer, so null withdraws whatever entity an
+        // earlier, finished one handed over. The mileage is left alone until a later call finds
+        // data in all five states.
+        nextPage?.let { it(null) }
     }
 }
